`findAndJoinTable` is meant to decide where a player goes, but the decision is hard to follow. The values for the low-balance screen are worked out inline, the local `TournamentViewModel` hides the `viewModel` parameter, and opening the find-table screen sits inside an extra null check. `hasSufficientBalance` also repeats the same path to the tournament config for every value it reads. Simplify both functions so that the routing reads clearly and each name has one meaning. Players must still reach the same screens with the same arguments, and the balance rule must not change.

`findAndJoinTable` should read as a short series of routing decisions: too little money, a matchmaking ticket, or a table that is ready. Today the first of these already interrupts the reading. When `hasSufficientBalance` returns false, the function looks up `viewModel.tournament`, derives `minBuyIn` and `isBonus`, builds a `LowBalanceScreenArgs` and navigates, all before the `return` that actually matters to the flow. None of those intermediate values is of any use to the join that follows, so they only add detail at the point where the reader wants to see the decision.

The ticket branch has a different problem. It declares a local `viewModel` of type `TournamentViewModel`, although the function already uses `viewModel` for the `CreateGameViewModel` it passes to `hasSufficientBalance`. Kotlin allows this shadowing, and the code works, but the same word means two classes within one function. Someone who moves a line across the start of that branch silently changes which object it talks to, or gets a confusing compile error. Calling the local one `tournamentViewModel` removes the ambiguity, and only its declaration and the `getTournamentLiveData` call have to follow.

In the `SUCCESS` case, the whole body is wrapped in `if (tournament1 != null)`. The wrapper has no alternative branch, so null data simply leads to nothing. I prefer to state that on the first line, with an elvis operator that leaves the `observe` lambda when `data` is null. The timeout and the navigation then sit one level further left. The number in `tournament1` can go too: once the low-balance values live elsewhere, `tournament` is free as a clear name here.

The exit has to be `return@observe` and not a plain `return`. It ends only the current invocation of the lambda, so a later emission from the same LiveData is handled as before. The `when` looks like the last thing the lambda does, so leaving early should skip no further work, and the `ERROR` case is separate from `SUCCESS` and is not affected. After the elvis, the compiler knows that `tournament` is non-null, which is what `FindTableScreenArgs` gets from the smart cast today.

For the low-balance route I move the preparation and the navigation together into a private extension on `Fragment`, `openLowBalanceScreen`. It takes `currentDestinationId`, the `CreateGameViewModel` and `entrySection`, which is everything the present block uses. The `return` stays in `findAndJoinTable`, directly after the call, because stopping before the join request is a routing decision. Hiding that stop inside a helper would make the flow harder to see. Keeping the helper private means that nothing outside this code can come to depend on it.

I considered passing the tournament or the computed values into the helper, or letting `hasSufficientBalance` return them along with its answer. The second option would change the result of a public function, which other code may rely on as a plain `Boolean`. The first would leave part of the preparation in the caller, and that is the part I want out of the way. Reading `viewModel.tournament` inside the helper, at the same moment as now, keeps the source of the data identical.

I also thought about moving the whole ticket branch into its own function. That would need the join result or its individual fields as parameters, and it would relocate a large block whose order of work is already right. The renamed view model and the early exit remove the two things that actually hinder reading, while the join result stays captured by the lambda. The split can still happen later if the branch grows, and it would be easier from this flatter shape.

`hasSufficientBalance` writes `tournament?.tournamentConfig` three times: once for `isLowBalanceLockEnabled`, once for `minBalanceToUnLock` and once for `minBuyIn`. A single local `config` says that all three come from the same object and shortens the fallback chain to one line. The order of that chain must stay as it is: the unlock value, then the buy-in, then 0.0. The comparison with `== false` must also stay, because a null flag has to continue to the balance check and must not count as disabled.

Take a tournament that is not a bonus one, with a null lock flag, no `minBalanceToUnLock`, a `minBuyIn` of 50 and a wallet whose total cash is 40. Under the present lines `minimumBal` is 50, and 40 >= 50 is false. With `config`, the flag comparison is still false for null, the chain still falls through to 50, and the answer is still false. If the tournament is missing, `config` is null, the minimum is 0.0, and a balance of 0.0 still passes.

For the screen arguments, a buy-in of 50.75 gives a `minBuyIn` of 50 today because of `toInt()`, and the helper gives 50 as well. A missing tournament gives 0 and a false `isBonus` in both forms. In the ticket branch, a null `matchmakingTimeoutInSec` with a remote config value of 60 gives 60 before and after, and a server value of 30 wins over that config either way. The config is still read only when the server value is null.

The comments have to move with the code they explain. The remark about the missing tournament and the dropped fraction belongs next to the `toInt()` call in the helper, and the one about the server timeout stays above the timeout calculation. The existing description of `hasSufficientBalance` remains correct, since the rule itself does not change. No new import is needed, because every type in the helper's signature and body is already used here.

Tests should pin down behaviour and not structure. For the balance rule, I would cover a lock flag of false, a null flag, an unlock value that takes precedence over the buy-in, and a balance exactly equal to the minimum, which passes because the comparison is `>=`. For the routing, a failed balance check should navigate once to the low-balance screen and send no join request. A `SUCCESS` with null data should navigate nowhere, and a later `SUCCESS` with a tournament should still open the find-table screen.

@@ -48,16 +48,7 @@
     requestId: String,
 ) {
     if (!hasSufficientBalance(tournamentId, viewModel)) {
-        val tournament = viewModel.tournament
-        // A missing tournament or config gives 0, and toInt drops any fraction of the buy-in.
-        val minBuyIn = tournament?.tournamentConfig?.minBuyIn?.toInt() ?: 0
-        val isBonus = tournament?.isBonus() == true
-        navigateSafelyToDestination(
-            currentDestinationId,
-            R.id.action_global_to_low_balance_screen,
-            LowBalanceScreenArgs(entrySection, minBuyIn, isBonus, )
-                .toBundle()
-        )
+        openLowBalanceScreen(currentDestinationId, viewModel, entrySection)
         // Returning here means no join request is sent when the balance check fails.
         return
     }
@@ -72,14 +63,14 @@
             // A ticket means there is no table yet, so the full tournament is loaded through a
             // TournamentViewModel before the find-table screen opens.
             matchMakingTicketId != null -> {
-                val viewModel by viewModels<TournamentViewModel> {
+                val tournamentViewModel by viewModels<TournamentViewModel> {
                     Injector.getInjector(requireContext())
                         .viewModelFactory()
                 }
                 // Navigation waits for this LiveData to reach SUCCESS; a success with null data
                 // does nothing, and IN_PROGRESS is ignored.
                 observe(
-                    viewModel.getTournamentLiveData(
+                    tournamentViewModel.getTournamentLiveData(
                         tournamentId = tournamentId,
                     ), getViewLifecycleOwnerOrNull()
                 ) { tournamentResource ->
@@ -88,27 +79,24 @@
                         }
 
                         ResultState.SUCCESS -> {
-                            val tournament1 = tournamentResource.data
-                            if (tournament1 != null) {
-                                // The server timeout wins; only when it is null does
-                                // cf_matchmaking_timeout_in_sec from remote config apply, e.g.
-                                // null with a config of 60 gives 60.
-                                val ticketMaxTimeoutInSec =
-                                    joinRequestResult.matchmakingTimeoutInSec
-                                        ?: RemoteConfigProvider.getInstance()
-                                            .getLong("cf_matchmaking_timeout_in_sec")
-                                            .toInt()
-                                navigateSafelyToDestination(
-                                    currentDestinationId,
-                                    R.id.action_global_findTableScreen,
-                                    FindTableScreenArgs(
-                                        tournament = tournament1,
-                                        matchMakingTicketId = matchMakingTicketId,
-                                        matchMakingTimeoutInSec = ticketMaxTimeoutInSec,
-                                        requestId = requestId
-                                    ).toBundle()
-                                )
-                            }
+                            val tournament = tournamentResource.data ?: return@observe
+                            // The server timeout wins; only when it is null does
+                            // cf_matchmaking_timeout_in_sec from remote config apply, e.g.
+                            // null with a config of 60 gives 60.
+                            val ticketMaxTimeoutInSec = joinRequestResult.matchmakingTimeoutInSec
+                                ?: RemoteConfigProvider.getInstance()
+                                    .getLong("cf_matchmaking_timeout_in_sec")
+                                    .toInt()
+                            navigateSafelyToDestination(
+                                currentDestinationId,
+                                R.id.action_global_findTableScreen,
+                                FindTableScreenArgs(
+                                    tournament = tournament,
+                                    matchMakingTicketId = matchMakingTicketId,
+                                    matchMakingTimeoutInSec = ticketMaxTimeoutInSec,
+                                    requestId = requestId
+                                ).toBundle()
+                            )
                         }
 
                         // Logs and toasts without navigating, so the user stays on the current
@@ -159,6 +147,25 @@
 }
 
 /**
+ * Opens the low-balance screen with the buy-in and bonus flag of viewModel.tournament.
+ */
+private fun Fragment.openLowBalanceScreen(
+    currentDestinationId: Int,
+    viewModel: CreateGameViewModel,
+    entrySection: String,
+) {
+    val tournament = viewModel.tournament
+    // A missing tournament or config gives 0, and toInt drops any fraction of the buy-in.
+    val minBuyIn = tournament?.tournamentConfig?.minBuyIn?.toInt() ?: 0
+    val isBonus = tournament?.isBonus() == true
+    navigateSafelyToDestination(
+        currentDestinationId,
+        R.id.action_global_to_low_balance_screen,
+        LowBalanceScreenArgs(entrySection, minBuyIn, isBonus).toBundle()
+    )
+}
+
+/**
  * Returns true when the lock is off globally or the tournament config sets it to false; a null
  * flag or a missing tournament still runs the check. Bonus tournaments compare bonus cash and
  * others total cash against minBalanceToUnLock, then minBuyIn, then 0. Example: total cash 40, no
@@ -173,14 +180,12 @@
     val isGloballyEnabled = rc.getBoolean("enable_low_balance_lock")
     if (!isGloballyEnabled) return true
     val tournament = viewModel.fetchTournament(tournamentId)
-    val isLocalEnabled = tournament?.tournamentConfig?.isLowBalanceLockEnabled
-    if (isLocalEnabled == false) return true
+    val config = tournament?.tournamentConfig
+    if (config?.isLowBalanceLockEnabled == false) return true
     val isBonus = tournament?.isBonus() == true
     val walletSummary2 = viewModel.fetchWalletSummary().data
     val availableBalance = walletSummary2?.let { if (isBonus) it.bonusCash else it.totalCash() } ?: 0.0
-    val minimumBal = tournament?.tournamentConfig?.minBalanceToUnLock
-        ?: tournament?.tournamentConfig?.minBuyIn
-        ?: 0.0
+    val minimumBal = config?.minBalanceToUnLock ?: config?.minBuyIn ?: 0.0
     return availableBalance >= minimumBal.toDouble()
 }
 
